The start program prints which screens open and what they show, but not how they were reached. The intent Robolectric resolves for the launcher and the intent SplashActivity hands to MainActivity are used and then thrown away. Whatever the splash passes along (data, flags, extras) never shows up. The printout should also describe both intents in a stable, readable form, so a wrong handover can be spotted from the output alone.

Today `start()` resolves the launcher intent with `getLaunchIntentForPackage`, uses it only to pick the splash class and build the activity, and prints the application name, the screen name and the version label. Later it takes the intent the splash started with `shadowOf(splash).getNextStartedActivity()`. From that it reads only the component's class name before building the main activity. For MainActivity the printout covers the WebView URL, visibility, the last evaluated JavaScript and two bridge values. The intents carry more than the class name: an action, categories, a data URI, flags and extras. None of this reaches the output. If the splash ever forwards a deep link or an extra that MainActivity depends on, this program shows only the result and never the input.

I want one small static helper in the test class that prints an intent's action, categories, data string, flags and extras. I call it right after each "Screen:" line, once with the launcher intent and once with the handover intent. That keeps the existing output order intact. The new lines sit indented under the screen they belong to, in the same two-space style as the other per-screen lines, with a further two spaces for the intent's own fields.

There are other ways to do this. I could print `launcher.toString()` and `next.toString()`, but Intent's own string form is compact. It does not list extras, and its layout depends on the Android version Robolectric runs, so the output would be hard to read and would not stay stable. Inlining the prints twice would duplicate a dozen lines, so a helper is the cleaner choice. Keeping it `private static` and taking a label means nothing outside the class changes.

For the edge cases: `getCategories()` returns null when no category is set, which string concatenation prints as "null". That is honest and fine here. `getDataString()` is null likewise. `getExtras()` returns null when no extras were put, and an empty bundle is possible too. Both cases print "extras: none" and return early. Extras are printed sorted by key through a `TreeSet`, because a Bundle's key order is not guaranteed and a printout meant for comparing runs should not shuffle. Values go through `Bundle.get`, which is deprecated on newer APIs but still returns the stored object and is the only untyped accessor. Flags are printed as hex with `Integer.toHexString`, since they are bit masks. Two new imports are needed, `android.os.Bundle` and `java.util.TreeSet`.

As an example, the launcher intent probably has the action android.intent.action.MAIN and the category android.intent.category.LAUNCHER. Today the output goes straight from "Screen: SplashActivity" to the version label. With the helper, it prints "  launched by intent:" followed by "    action: android.intent.action.MAIN", the categories set, "    data: null", the flags in hex and "    extras: none" when there are none. For the handover, which is probably an explicit intent with no action, the block under "Screen: MainActivity" shows "    action: null". Any extra the splash adds, say a key "url" with a string value, shows up as "    extra url = …".

Nothing about the flow changes. The same intents build the same activities, and the existing lines print as before. This class is a program to run by name rather than a set of assertions, so the thing to verify is that it still runs to the end and that both intent blocks appear under their screens.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.TreeSet;
 
 /**
  * The program's start, outside the test run: Robolectric resolves the manifest's launcher intent,
@@ -34,6 +37,7 @@
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         System.out.println("Application: " + context.getClass().getSimpleName());
         System.out.println("Screen: " + splashClass.getSimpleName());
+        printIntent("launched by intent", launcher);
         System.out.println("  version label: " + ((TextView) splash.findViewById(R.id.versionTextView)).getText());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -47,6 +51,7 @@
         WebAppInterface bridge = (WebAppInterface) shadowWebView.getJavascriptInterface(WebAppInterface.BridgeName);
 
         System.out.println("Screen: " + mainClass.getSimpleName());
+        printIntent("started by intent", next);
         System.out.println("  WebView URL: " + shadowWebView.getLastLoadedUrl());
         System.out.println("  WebView shown: " + (webView.getVisibility() == View.VISIBLE)
                 + ", splash gone: " + (main.findViewById(R.id.splashView).getVisibility() == View.GONE));
@@ -54,4 +59,24 @@
         System.out.println("  Android.getStoreName(): " + bridge.getStoreName());
         System.out.println("  Android.getAppVersionName(): " + bridge.getAppVersionName());
     }
+
+    /**
+     * Prints what an intent carries into the screen it opens: action, categories, data, flags and
+     * extras (sorted by key so the output is the same from run to run).
+     */
+    private static void printIntent(String label, Intent intent) {
+        System.out.println("  " + label + ":");
+        System.out.println("    action: " + intent.getAction());
+        System.out.println("    categories: " + intent.getCategories());
+        System.out.println("    data: " + intent.getDataString());
+        System.out.println("    flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("    extras: none");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    extra " + key + " = " + extras.get(key));
+        }
+    }
 }
